The floating menu's open or collapsed state belongs entirely to the widget. Screens cannot ask whether it is expanded or open and collapse it themselves, and that includes menus whose expand button is hidden. The state is also lost whenever the activity is recreated, for example on rotation, so an expanded menu comes back collapsed. Tapping the expand button again while it is still moving starts a second height animation that fights the first. The open state should be readable and settable from code, survive view state save and restore, and change smoothly even when toggled quickly.

Right now the only way to change `mIsOpen` after construction is `toggleMenu`, which is private and wired to the expand button's click listener. It flips the flag, sets the arrow, builds a `ValueAnimator` from `itemsContainer.getHeight()` to `totalHeight` or `getCollapsedHeight()`, runs it for 300 ms, and forgets it. Nothing keeps a reference to the animator, and no public method reads or sets the flag. The screens that host this widget probably build the menu in `onCreate` through `connectMenu` and then register themselves as the item click listener. So whatever state the user reached is gone as soon as the activity is rebuilt, and the code can do nothing about it.

The three problems have one cause: the open state is not a proper piece of widget state. It cannot be queried, set or saved, and there is no record of the animation that is moving toward it. I want to fix all three together, because each fix needs the same two things: a single way to change the state, and a handle on the running animator.

The stacking animation is easiest to see with numbers. Take six `DEFAULT_SIZE` rows, a collapsed count of 4 (as `setCollapsedCountVisibleViews(4)` sets on the recurring invoice screen), container vertical padding 8, default height 48, top item padding 4, and the menu connected while closed. Then `collapsedHeight` is 8 + 52 + 48 × 3 = 204 and `totalHeight` is 8 + 52 + 48 × 5 = 300. Tap once and an animator runs from 204 to 300. With the default accelerate-decelerate interpolator the height is 252 after 150 ms. Tap again at that moment and a second animator starts from about 252 toward 204, while the first keeps writing values toward 300 for another 150 ms. Both update listeners write `itemsContainer.getLayoutParams().height` on every frame, so the container jumps between the two curves until the first one finishes. With the new code, the second tap cancels the first animator before starting its own, so the height moves from 252 straight down to 204.

The core of the change is a public `setOpen(boolean open, boolean animate)` plus `isOpen()`. `toggleMenu` becomes a one-line call to `setOpen(!mIsOpen, true)`, so the expand button works as before. The body of the old `toggleMenu` becomes `animateToCurrentState`: it animates toward whatever `mIsOpen` already holds, after calling a new `cancelAnimation` helper. Before `start()` the animator is stored in a new `mAnimator` field. I keep the existing behaviour of restyling before an opening animation and after a closing one. The arrow update and the 300 ms duration are unchanged, and so is the update listener that writes into the layout params.

I considered another approach the code suggests: disable the expand button while an animation runs. It would stop stacking on taps, but the button would feel dead for 300 ms and programmatic calls would not be covered. Cancelling and restarting from the current on-screen height is the usual behaviour for reversible transitions, and it covers both the tap path and `setOpen`.

Cancellation interacts with the closing listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an interrupted close still calls `syncItemsBackground`. That is harmless, because `syncItemsBackground` always styles for the current `mIsOpen`. In `animateToCurrentState` the flag has already been flipped when the cancel happens, so a cancelled close gives the open styling, and the opening branch then applies the same styling again. `cancelAnimation` clears `mAnimator` before calling `cancel()`, so the field never points at an animator that is being torn down.

`setOpen` returns early when the requested state equals `mIsOpen`. An animation already heading for that state keeps running, and asking for the current state is a no-op. That matches what a caller would expect from a setter. When `animate` is false, or `getWindowToken()` is null (the view is not attached, so there are no frames to animate and `getHeight()` is meaningless), I cancel any animation and call `syncOpenedState`. That method already applies height, backgrounds and arrow in one go, exactly as `connectMenu` ends. `setOpen` also works when the always-open attribute has hidden the expand button, because that attribute only changes the button's visibility and never touches `mIsOpen`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under a private key and store `mIsOpen` next to it. I use a `Bundle` instead of a custom `BaseSavedState` subclass with its own `CREATOR`, because the payload is one boolean and a `Bundle` needs no parcel plumbing. On restore, anything that is not a `Bundle` goes straight to the superclass, which keeps the default state handling intact. Otherwise I hand the wrapped parcelable to the superclass, read the flag (defaulting to the current value), cancel any animation and call `syncOpenedState`. Restore happens after `onCreate`, so `connectMenu` has probably already built the rows and computed both heights. The restored state is then applied to real rows with the right height. If a screen rebuilds the menu later, as the invoice screen does with its two `connectMenu` calls, `connectMenu` reads the restored `mIsOpen` and ends with `syncOpenedState` anyway. Android only saves view state for views with an id. The hosting layouts reach the menu through a binding field, so it probably has one, but that still has to be checked for each layout.

In the example above, an expanded menu at 300 pixels comes back from rotation at 204 today, because the constructor reads the XML open attribute again. After the change, the saved `true` is restored, `syncOpenedState` sets the container to `totalHeight`, the last row gets the bottom drawable and the arrow points up.

I also override `onDetachedFromWindow` to cancel a running animator and snap to the final state through `syncOpenedState`. Otherwise an animator that is still running would keep writing layout params into a detached view and hold a reference to it. If it were cut short without the snap, the container would keep a half-way height. The detach path then calls the superclass as usual.

New code needs two imports, `android.os.Bundle` and `android.os.Parcelable`, plus the `mAnimator` field and the two key constants. I put the fields next to `mIsOpen`, because together they describe the open state. The class header comment gets a sentence saying the state can be read and set from code and is kept across save and restore. The old `toggleMenu` comment described both the flip and the animation. I split it so that `toggleMenu` and `animateToCurrentState` each describe what they now do, and the new comment mentions that a running animation is cancelled first.

Nothing else changes for existing callers. `connectMenu`, `setOnItemClickListener`, `setCollapsedCountVisibleViews`, `setItemTextSize`, `MenuItem` and `OnItemClickListener` keep their signatures and behaviour. The expand button still animates in both directions over 300 ms, with the same restyling order. The initial state still comes from the styled attribute until a saved state or a `setOpen` call overrides it.

A test should check several things. After `setOpen(true, false)` the container height equals the full sum and `isOpen()` is true, and a second identical call leaves everything as is. Two toggles in quick succession leave exactly one animator running, and it ends at `collapsedHeight`. Saving and then restoring into a freshly constructed menu after `connectMenu` reproduces the open height and the bottom background on the last row. Detaching during an animation leaves the container at the target height.

@@ -6,6 +6,8 @@
  * which animates between those two heights and restyles the first row, the last row and the last
  * visible row through syncItemsBackground. Row clicks are passed to the OnItemClickListener by
  * view id, and setting a listener triggers a one-time delayed visibility check after layout.
+ * Callers can also read and set the open state from code, and that state is kept across view
+ * state save and restore.
  */
 package com.dalmelio.ui.widget;
 
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +61,15 @@
     private boolean mIsOpen;
 
     /**
+     * The height animation that is running or last ran, kept so that a new state change, a
+     * restore or a detach can cancel it.
+     */
+    private ValueAnimator mAnimator;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN = "is_open";
+
+    /**
      * Full and collapsed container heights in pixels, both including the container's vertical
      * padding. Only connectMenu computes them, and they stay 0 until it runs.
      */
@@ -147,6 +160,33 @@
         LayoutParams layoutParams = (LayoutParams) itemsContainer.getLayoutParams();
         layoutParams.height = getCollapsedHeight();
         itemsContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns whether the menu shows all rows. During an animation this is already the state
+     * being animated towards.
+     */
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Opens or collapses the menu from code, which also works when the expand button is hidden.
+     * With animate false, or while the view is not attached to a window, the height, backgrounds
+     * and arrow are applied at once. Otherwise the change animates like a tap on the expand
+     * button. Asking for the state the menu is already in does nothing.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (open == mIsOpen) {
+            return;
+        }
+        mIsOpen = open;
+        if (animate && getWindowToken() != null) {
+            animateToCurrentState();
+        } else {
+            cancelAnimation();
+            syncOpenedState();
+        }
     }
 
     @Override
@@ -270,11 +310,19 @@
     }
 
     /**
-     * Flips the open state and animates the container over 300 ms from its current on-screen
-     * height to totalHeight or collapsedHeight.
+     * Flips the open state with animation. This is what the expand button runs.
      */
     private void toggleMenu() {
-        mIsOpen = !mIsOpen;
+        setOpen(!mIsOpen, true);
+    }
+
+    /**
+     * Animates the container over 300 ms from its current on-screen height to totalHeight or
+     * collapsedHeight for the current mIsOpen value. Any animation still running is cancelled
+     * first, so the new one starts from the height the old one reached.
+     */
+    private void animateToCurrentState() {
+        cancelAnimation();
 
         expandButton.setImageResource(mIsOpen ? R.drawable.ic_menu_arrow_up :
                 R.drawable.ic_menu_arrow_down);
@@ -322,7 +370,20 @@
         });
 
         animator.setDuration(300);
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any. A cancelled closing animation still restyles
+     * the rows through its end callback, which uses the current mIsOpen value.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
     }
 
     private void syncOpenedState() {
@@ -364,6 +425,39 @@
         return itemsContainer.getPaddingBottom() + itemsContainer.getPaddingTop();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, mIsOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mIsOpen = bundle.getBoolean(STATE_OPEN, mIsOpen);
+        // Applied without animation, to whatever rows connectMenu has built so far.
+        cancelAnimation();
+        syncOpenedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep writing heights into a detached view, so stop it and
+        // jump to the final state instead.
+        if (mAnimator != null) {
+            cancelAnimation();
+            syncOpenedState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Immutable description of one row: its view id, title string resource, optional icon resource
      * and optional height in pixels.
